An addressing result only hands out its eleven raw strings. Any screen or message that shows it has to put the CSR contact together itself: first and last name, phone and mail, plus the CSR code and label. Results built from the web service can hold null in any field, and values may carry stray spaces. So each caller has to repeat the same null and blank checks, or it ends up showing "null" or stray separators. The result should offer ready-made, trimmed views of the CSR, the contact and its ways of reaching them, plus simple presence checks. The stored values must stay exactly as received.

Today the class is a plain carrier. The constructor that takes a web-service Resultat copies each getter's value straight into a field, and its javadoc already warns that any field can be null there. The no-argument constructor sets everything to "". The getters return the stored field with no processing. So an object can hold null, "", a value padded with spaces, or a clean value, depending on how it was built and what the service sent back.

In the program, results are built one per item returned by the service, through the Resultat constructor, and gathered in a list. Every result a user will ever see is therefore of the kind that may contain nulls. Whoever renders these results, probably a screen or a printed summary listing the addressing outcome, has to assemble the pieces by hand. Writing prenomContact + " " + nomContact with a null last name gives a trailing "null". Putting codeCsr and libelleCsr together with a dash leaves a dangling dash when the label is missing. The cause is simple: the class knows what its fields mean, but it offers nothing beyond raw access, so that knowledge is rebuilt in each caller.

What I want is a set of read-only views that belong to this class's job of describing one addressing result. The first is a CSR display line made from the code and the label. The second is the contact's full name, first name then surname. The third is one contact line with name, phone and mail. Beside these come presence checks for the comment, the result itself, the mail and the phone, and one check saying whether the contact can be reached at all. None of these writes to a field, so existing getters and setters keep returning exactly what they return now. The line in the program that builds results from the service keeps compiling and gets the same object.

One alternative the code itself suggests is to normalise nulls to "" inside the Resultat constructor, so both constructors behave alike. I am not doing that. The class comment says values are copied with no conversion, and code elsewhere may well tell a null from an empty string. Changing what the getters return is a behaviour change that this need does not call for. Leaving the stored values alone and doing the cleaning only in derived methods keeps every current result intact.

Another option is to trim in the setters. That has the same drawback, and it would also leave the constructor path untouched, so it would not even be consistent. The derived methods work the same way whichever constructor or setter produced the values, which is the point.

The shared logic fits in three private static helpers at the end of the class. estRenseigne says whether a string has at least one non-blank character; it returns false for null. nettoyer gives the trimmed value, or "" for null. joindre takes a separator and any number of values, skips the null and blank ones, trims the rest and puts the separator only between values actually kept. I check blankness with trim().length() rather than any newer String method, so the class does not need a newer runtime than the varargs and generics already in use around it.

For the CSR, getCsrAffichage joins codeCsr and libelleCsr with " - ". For the name, getNomCompletContact joins prenomContact and nomContact with a single space. For the whole contact, getContactAffichage joins the full name, the telephone and the mail with " - ". Because getNomCompletContact returns "" when neither name part is filled, joindre simply drops it, and a contact with only a phone number shows just that number. Each method sits right after the setter of the field it mostly concerns, so a reader finds it next to the data it reads.

The presence checks are thin, but they are what a caller needs to decide whether to show a block at all. hasCommentaire, hasResultat, hasMailContact and hasTelephone each apply estRenseigne to one field. hasContact is true when either the mail or the phone is filled. I deliberately leave out the names from that check, because a name with no phone and no mail gives no way to reach the CSR. The javadoc says this, so nobody reads it as "some contact field is filled".

Take an example. A result arrives with codeCsr " 12 ", libelleCsr null, prenomContact "Prenom", nomContact null, telephone "0102030405" and mailContact "". Today a caller concatenating naively gets " 12  - null" for the CSR and "Prenom null" for the name. With the new methods, getCsrAffichage gives "12" and getNomCompletContact gives "Prenom". getContactAffichage gives "Prenom - 0102030405", hasTelephone is true, hasMailContact is false and hasContact is true. The stored codeCsr is still " 12 " and getLibelleCsr still returns null.

A second example is an object built with the no-argument constructor and never filled. Every field is "". getCsrAffichage, getNomCompletContact and getContactAffichage all return "", and every has method returns false. That matches what a caller would expect from an empty result, and no separator shows up on its own.

There are edge cases to respect. A value made only of spaces counts as missing everywhere, both in the joins and in the checks, so " " for a phone does not make hasContact true. Values inside joindre are trimmed before being appended, but the separator itself is never trimmed, so " - " keeps its spaces. The methods build new strings each time and keep no state, so the class stays a simple Serializable carrier, with no new fields and no change to serialVersionUID.

Two comments need updating for the new methods to stay consistent with them. The class javadoc still says values are copied with no conversion, and that remains true. I add that the display helpers only read the fields, trimming and skipping null or blank values. The javadoc of the Resultat constructor gets one more sentence: the helpers treat a null there like an empty value. nettoyer is there for any helper that needs a single trimmed value; for now only joindre uses it for its trimming, and the other helpers rely on estRenseigne.

A test should pin down the following. A null and a blank field are both skipped by each display method. Separators appear only between kept parts, with nothing leading or trailing. hasContact ignores the names and looks only at mail and phone. None of the new methods changes what the existing getters return, and the padded codeCsr above is the simplest check of that. The no-argument object should give empty strings and false everywhere, and an object built from a Resultat with all getters returning null should behave the same way.

@@ -6,7 +6,8 @@
 
 /**
  * One addressing result copied field by field from a fr.annuaireamc.ws Resultat, every value a
- * plain string with no conversion.
+ * plain string with no conversion. The display helpers below only read these fields: they trim
+ * values and skip null or blank ones without ever changing what is stored.
  */
 public class ResultatsInterAMC implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -44,7 +45,7 @@
 	/**
 	 * Copies each value as given, so any field can be null here. Three source names differ from
 	 * the field names: getCommentairePs feeds commentaire, getTelephoneContact feeds telephone and
-	 * getTypeAdresse feeds typeAdressage.
+	 * getTypeAdresse feeds typeAdressage. The display helpers treat such a null like an empty value.
 	 */
 	public ResultatsInterAMC(Resultat r) {
 		this.codeCsr = r.getCodeCsr();
@@ -84,6 +85,13 @@
 		this.commentaire = commentaire;
 	}
 
+	/**
+	 * True when the addressing comment holds at least one non-blank character.
+	 */
+	public boolean hasCommentaire() {
+		return estRenseigne(commentaire);
+	}
+
 	public String getLibelleCsr() {
 		return libelleCsr;
 	}
@@ -92,6 +100,14 @@
 		this.libelleCsr = libelleCsr;
 	}
 
+	/**
+	 * CSR code and label joined by " - ", each trimmed; a missing part is left out, so the result
+	 * is "" when neither is filled.
+	 */
+	public String getCsrAffichage() {
+		return joindre(" - ", codeCsr, libelleCsr);
+	}
+
 	public String getLibelleReseau() {
 		return libelleReseau;
 	}
@@ -108,6 +124,13 @@
 		this.mailContact = mailContact;
 	}
 
+	/**
+	 * True when the CSR contact mail holds at least one non-blank character.
+	 */
+	public boolean hasMailContact() {
+		return estRenseigne(mailContact);
+	}
+
 	public String getNomContact() {
 		return nomContact;
 	}
@@ -124,6 +147,14 @@
 		this.prenomContact = prenomContact;
 	}
 
+	/**
+	 * First name then surname of the CSR contact, separated by one space and trimmed; a missing
+	 * part is left out, so the result is "" when neither is filled.
+	 */
+	public String getNomCompletContact() {
+		return joindre(" ", prenomContact, nomContact);
+	}
+
 	public String getResultat() {
 		return resultat;
 	}
@@ -132,6 +163,13 @@
 		this.resultat = resultat;
 	}
 
+	/**
+	 * True when the addressing result holds at least one non-blank character.
+	 */
+	public boolean hasResultat() {
+		return estRenseigne(resultat);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -140,6 +178,29 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * True when the contact telephone holds at least one non-blank character.
+	 */
+	public boolean hasTelephone() {
+		return estRenseigne(telephone);
+	}
+
+	/**
+	 * True when the CSR contact can be reached, that is when a mail or a telephone is filled. The
+	 * contact names alone do not count.
+	 */
+	public boolean hasContact() {
+		return hasMailContact() || hasTelephone();
+	}
+
+	/**
+	 * Full contact name, telephone and mail joined by " - ", each trimmed; missing parts are left
+	 * out, so the result is "" when none is filled.
+	 */
+	public String getContactAffichage() {
+		return joindre(" - ", getNomCompletContact(), telephone, mailContact);
+	}
+
 	public String getTypeAdressage() {
 		return typeAdressage;
 	}
@@ -148,4 +209,35 @@
 		this.typeAdressage = typeAdressage;
 	}
 
+	/**
+	 * True when the value holds at least one non-blank character.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
+
+	/**
+	 * Trimmed value, or "" when the value is null.
+	 */
+	private static String nettoyer(String valeur) {
+		return valeur == null ? "" : valeur.trim();
+	}
+
+	/**
+	 * Joins the filled values, trimmed, with the separator placed only between kept values; null
+	 * and blank values are skipped.
+	 */
+	private static String joindre(String separateur, String... valeurs) {
+		StringBuilder sb = new StringBuilder();
+		for (String valeur : valeurs) {
+			if (estRenseigne(valeur)) {
+				if (sb.length() > 0) {
+					sb.append(separateur);
+				}
+				sb.append(nettoyer(valeur));
+			}
+		}
+		return sb.toString();
+	}
+
 }
